Every resume of the notification dialog reloads the notifications. The reload hides the list that is already showing, and a successful one rebuilds it at the top. If the reload fails, the list is gone and only a short toast explains why, while the read-all holder can remain over an empty dialog. A loaded list should stay on screen and usable during a reload, survive a failed one, and keep its scroll position after a successful one. The read-all holder should appear only beside a list that still has unread items, including after the user reads them one by one.

The dialog asks for notifications in onResume, so a user who switches away and comes back triggers a load even though a list is already showing. The observer treats that reload exactly like the first load, and that is the root of the trouble. The Loading branch sets recycler to GONE and progress to VISIBLE without asking whether there is something worth keeping on screen.

The Failed branch makes it worse. It hides txtNoData, recycler and progress, and then shows it.errorMessage as a short toast. For a first load that is thin but defensible, because there is nothing to show. For a reload it means that data which was loaded correctly a moment ago disappears because a later request did not succeed.

The read-all holder is out of step as well. Neither Loading nor Failed touches holderReadAll, so whatever createRecycler decided for the last list stays in force after that list is hidden. Nor does onNotificationRead reconsider it: that method only calls adapter.readNotification(position), so reading the last unread item leaves the holder where it is until the next load.

Take three items with read_status 1, 0 and 1. Under the present lines, Success shows the recycler and the holder. A reload then emits Loading, which leaves the progress bar and the holder visible without the list, and Failed leaves the holder alone. With the new lines the dialog remembers that it is showing a list, so both Loading and Failed leave the recycler and the holder visible, and Failed adds only the toast.

The same three items show the read case. When the user reads the item at position 1, the present code keeps the holder visible, although nothing unread is left. Under the new code readPositions contains 1, the only item with read_status 0 is therefore excluded, and updateReadAll sets the holder to GONE.

The smallest fix would be an extra visibility check on recycler in two branches. I prefer one explicit state, because the visibilities of three views and the holder are currently set by hand in several places, and that is how the holder was forgotten. With the Content enum and showContent, each state maps to exactly one set of visibilities, and updateReadAll derives the holder from that state and the data. A future state then cannot leave a view behind by accident.

Only LIST is protected from a reload. If the dialog shows the no-data text and a reload starts, the progress bar replaces that text as it does today, and a failure afterwards leaves the content area empty with the toast. An empty result has nothing the user is reading, so I see no reason to change that case. A first load that fails also keeps its present behaviour.

The scroll position needs separate care, because a non-empty Success builds a new LinearLayoutManager and a new NotificationAdapter. A new manager knows nothing of the old position, so a user who has scrolled to item 25 of 40 lands at the top. I create the manager once per view in onViewCreated and save its state just before the adapter is replaced, then restore that state afterwards. Saving at that moment matters, since the list can now be scrolled while the reload is running.

I considered updating the existing adapter in place, which would avoid saving the state at all. That needs a way to hand new data to NotificationAdapter, and the only calls to it in these lines are its constructor, readNotification and notifyDataSetChanged. Building a new adapter per load works today, so I keep it and carry only the layout state across.

The restored position is an index plus an offset, not a particular notification. If two new notifications arrive at the top, the same index shows an item two places earlier than before, which is still far better than jumping to the start. If the reload returns a shorter list, say 10 items when the anchor was 25, LinearLayoutManager ignores an anchor outside the item count and the list starts at the top.

The remembered state must belong to the view and not to the fragment. MainActivity holds one NotificationDialog in a lazy property and shows that instance, so the same object can go through onCreateView more than once. If content were still LIST from the previous showing, Loading would protect a list that the new recycler does not have, and the user would see no progress bar. Resetting content to NONE right after the inflate call prevents that, and creating the manager per view avoids attaching one manager to two RecyclerViews.

Tracking reads by position is enough here. The listener hands over an id and a position, and the position is already what readNotification receives, so it is probably the index into the list given to the adapter. I do not rely on readNotification changing read_status itself: if it does, the item simply fails both conditions in updateReadAll. The recorded positions are cleared with every new list, because they mean nothing for different data. One limit remains: an item read while a reload is in flight may come back as unread if the response was prepared earlier, and then the list and the holder both follow the returned data.

Some things deliberately stay put. The error text and its toast are the same, progressReadAll is still hidden after a non-empty success, and an empty result still skips createRecycler, shows the no-data text and hides the holder. The comments that describe a failure as always hiding everything, and the manager as rebuilt on every load, become false and have to be reworded, as does the file's opening description.

A test should drive the response LiveData through sequences instead of single values. Success, Loading, Failed with the three items above must end with recycler VISIBLE, progress GONE and the holder VISIBLE, while Loading, Failed on a fresh view must end with all of them GONE. A second non-empty Success after scrolling should keep the first visible position, and a list emptied by a reload should show txtNoData without the holder. Reading the only unread item should hide the holder, and dismissing and showing the same instance again should show the progress bar when Loading arrives before any list.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a styled dialog that only the close icon dismisses. Each time
  * the dialog resumes, it asks the view model to load notifications with the stored token. An
  * observer on the response LiveData switches between the progress bar, the no-data text and the
- * list. Each non-empty success rebuilds the list from the returned data. Items report reads back
- * through the NotificationListener methods.
+ * list. A list that is on screen stays there while a reload runs and after a reload fails. Each
+ * non-empty success rebuilds the list from the returned data and keeps the scroll position. Items
+ * report reads back through the NotificationListener methods.
  */
 package com.dorvotra.platform.view.notification
 
@@ -36,6 +37,15 @@
     private val viewModel: NotificationViewModel by viewModels()
     private var isUpdatingStatus = false
 
+    /** Which content view is showing. It describes the current view, so each new view resets it. */
+    private var content = Content.NONE
+    /** The data behind the current adapter. */
+    private var notifications: List<NotificationData> = emptyList()
+    /** Positions in notifications that the user has read since that list was loaded. */
+    private val readPositions = mutableSetOf<Int>()
+
+    private enum class Content { NONE, PROGRESS, EMPTY, LIST }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built, for it to take
@@ -49,6 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PopupNotificationBinding.inflate(inflater, container, false)
+        // The same dialog instance can be shown again, and its new view holds no list yet.
+        content = Content.NONE
         // Stays hidden until loaded data shows an unread item.
         binding.holderReadAll.visibility = View.GONE
         return binding.root
@@ -58,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps no longer dismiss, which leaves imgClose as the way out.
         isCancelable = false
+        // One manager serves the whole life of this view, so it still knows the scroll position
+        // when a reload brings a new adapter.
+        manager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = manager
         // Registered here because the observers are bound to viewLifecycleOwner, which exists only
         // once the view has been created.
         setupObservers()
@@ -69,28 +85,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again each time the dialog comes back to
-        // the foreground.
+        // the foreground. A list that is already showing stays up in the meantime.
         if (viewModel.getToken() != "") {
             viewModel.getNotifications(viewModel.getToken())
         }
     }
 
     private fun createRecycler(mData: List<NotificationData>){
-        // Show the "read all" holder when any notification is still unread
-        binding.holderReadAll.visibility = View.GONE
-        for(i in mData){
-            // Turns the holder on. It is hidden before this loop on every load, and also when a load
-            // returns an empty list.
-            if (i.read_status == 0){
-                binding.holderReadAll.visibility = View.VISIBLE
-            }
-        }
-        manager = LinearLayoutManager(requireContext())
-        // A new manager and adapter are built on every load rather than updating the old ones.
+        // The positions read so far belong to the previous list.
+        notifications = mData
+        readPositions.clear()
+        // The user can scroll the old list during a reload, so its position is taken only now,
+        // just before the new adapter replaces it.
+        val scrollState = if (content == Content.LIST) manager.onSaveInstanceState() else null
+        // A new adapter is built on every load rather than updating the old one.
         adapter = NotificationAdapter(requireContext(), mData, this)
-        binding.recycler.layoutManager = manager
         binding.recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (scrollState != null){
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupObservers(){
@@ -99,30 +113,28 @@
         viewModel.notificationResponse.observe(viewLifecycleOwner, {
             when(it){
                 is ApiResult.Loading -> {
-                    binding.txtNoData.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    // A list that is already on screen stays usable while the reload runs.
+                    if (content != Content.LIST){
+                        showContent(Content.PROGRESS)
+                    }
                 }
                 is ApiResult.Failed -> {
-                    binding.txtNoData.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    // A failure hides all three content views and shows the error only as a short
-                    // toast.
+                    // Without a list on screen, a failure hides all three content views. In both
+                    // cases the error shows only as a short toast.
+                    if (content != Content.LIST){
+                        showContent(Content.NONE)
+                    }
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 is ApiResult.Success -> {
                     isUpdatingStatus = false
-                    binding.txtNoData.visibility = View.GONE
-                    binding.progress.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
                     // An empty result skips createRecycler; it shows the no-data text and hides
                     // the read-all holder.
                     if(it.data.data.isEmpty()){
-                        binding.txtNoData.visibility = View.VISIBLE
-                        binding.holderReadAll.visibility = View.GONE
+                        showContent(Content.EMPTY)
                     }else{
                         createRecycler(it.data.data)
+                        showContent(Content.LIST)
                         binding.progressReadAll.visibility = View.GONE
                     }
                 }
@@ -143,6 +155,30 @@
         // The position from the adapter callback is passed back to the same adapter; the id is not
         // used here.
         adapter.readNotification(position)
+        // Reading the last unread item also takes the read-all holder away.
+        readPositions.add(position)
+        updateReadAll()
+    }
+
+    /** Shows the content view that belongs to [next] and hides the others. */
+    private fun showContent(next: Content){
+        content = next
+        binding.txtNoData.visibility = visibleIf(next == Content.EMPTY)
+        binding.recycler.visibility = visibleIf(next == Content.LIST)
+        binding.progress.visibility = visibleIf(next == Content.PROGRESS)
+        updateReadAll()
+    }
+
+    /** Shows the read-all holder only beside a list that still has an unread item. */
+    private fun updateReadAll(){
+        val hasUnread = notifications.withIndex().any { (index, item) ->
+            item.read_status == 0 && index !in readPositions
+        }
+        binding.holderReadAll.visibility = visibleIf(content == Content.LIST && hasUnread)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onNotificationReadAll() {
